The package and class filters from the parameters only apply to directories on the source path. Classes read from a .jar or .zip segment are all passed to the metadata provider, and every persistence capable one is listed. So a schema run limited to one package still pulls in every persistence capable class in the archives on the path. The filters should apply to archive entries exactly as they do to directory files, so a restricted run gives the same selection whether the classes come from a directory or an archive. With no filter set, nothing changes.

Today the class finder walks each source path segment. A segment ending in .zip or .jar goes to executeArchive, and anything else goes to executePath. For directory files, exploreFiles(srcPath, files) first asks isValidFile whether the file passes the include filters, and only then turns the relative name into a class name. The archive variant, exploreFiles(ZipEntry[]), skips that step: every entry ending in .class becomes a class name and goes straight to mp.isClassPersistenceCapable. The header comment states this openly ("archive entries are not filtered"). It is a real gap. Someone who restricts the generator to one package gets that restriction on a classes directory but not on a jar holding the same classes.

isValidFile mixes two concerns. It takes a source path and a full path, works out the relative name through getRelativeFileName, and then runs the package and class comparisons on that relative name. The comparisons themselves only ever need the relative name, with platform separators. They take its parent for the package test, and its directory plus the file name without extension for the class test. Nothing in the filter logic needs the source path itself.

An archive entry name is already relative to the archive root, so it is the natural counterpart of getRelativeFileName's result. The only difference is the separator. Zip entries always use '/', while the filters compare against package names converted with File.separatorChar. getRelativeFileName already ends by calling FileUtilities.correctToSystemSeparator, which probably turns '/' into the platform separator. That is the same conversion an entry name needs.

So I split isValidFile in two. The filter logic moves unchanged into a method that takes the relative name, isValidRelativeName. isValidFile keeps its signature and becomes a one-line delegation that passes getRelativeFileName(srcPath, path). A new isValidEntry passes FileUtilities.correctToSystemSeparator(entry.getName()). Inside the moved logic, the two places that called getRelativeFileName(srcPath, path) now use the parameter. The package test takes new File(relName).getParent(), and the class test builds its comparison string from relName where it used a local fileName.

I considered two alternatives. One is to rebuild a fake path for archive entries, prefixing the archive name so that getRelativeFileName strips it again. That depends on the +1 separator arithmetic in getRelativeFileName and adds nothing. The other is to duplicate the filter code for entries, which would let the two copies drift apart, for example in the subpackage trailing-separator trick. Sharing one method on the relative name keeps directory files and entries judged by exactly the same rules, and that is the whole point of the task.

In the archive loop, the filter check goes after the .class suffix test, combined in the same condition. Non-class entries were never looked at, so filtering them would only cost work. Checking the suffix first also means a filter never sees directory entries or resources. In the directory loop the order stays as it is: filter first, then suffix. That loop is not changed.

A worked example. Take include packages "com.x", no subpackages, no class filter, and an archive lib.jar with entries "com/x/A.class" and "org/y/B.class", both persistence capable. Under the present lines both names, "com.x.A" and "org.y.B", go to the provider and both land in the list. Under the new lines, "com/x/A.class" becomes a relative name whose parent is "com/x" (or "com\x" on Windows). That equals the package "com.x" with dots replaced by File.separatorChar, so it passes. "org/y/B.class" has parent "org/y", which matches no package, and since there is no class filter it is rejected. Only "com.x.A" is reported, which is what the same classes in a directory segment would give.

With subpackages enabled and include package "com", the same two entries give testR "com/x/" starting with "com/" for the first, which is accepted. The second gives "org/y/", which is rejected. For a class filter of "com.x.A", the comparison string is built from FileUtilities.extractFilePath and extractFileNameWithoutExtension of the relative name. For "com/x/A.class" it is probably "com/x/A", matching the converted class name, just as for a directory file with the same relative name.

Edge cases follow the directory behaviour by construction. An entry in the default package such as "A.class" has no parent, so it never passes the package filter but can still pass the class filter, as the existing comment says for directory files. With neither filter set, isValidRelativeName returns true at once, so archives without filters yield exactly the same list as today. SchemaGenerator calls getPersistenceCapableClassList, and it gets the same result whenever no include filter is configured. With a filter it gets the narrower list the task asks for.

Nothing else has to move. executeArchive still opens the zip and wraps any exception. The per-entry class name derivation with replace('/', '.') and the six-character ".class" cut stays. The metadata exception handling in both loops is untouched. The constructor, the list handling and showPersistenceCapableClassList do not change. The header comment has to be mended, because its claim that archive entries are not filtered becomes false. The javadoc on the filter logic moves with it and now speaks of a relative name instead of a file.

One thing I still have to check is that FileUtilities.correctToSystemSeparator really maps '/' to File.separatorChar on every platform, and not just backslashes to slashes. getRelativeFileName relies on it for the same purpose after correctToSlash, so it very probably does. If it did not, Windows comparisons would already fail for directory files.

A test should pin down that an archive on the source path with a package filter yields only classes from that package. With subpackages on it should include nested packages, and a package name that is only a prefix, such as "com.xy" against "com.x", must be rejected. A class filter should select a single entry, and an archive with no filters should list everything as before. Ideally the test runs the same class layout once as a directory and once as a jar and compares the two lists.

@@ -2,8 +2,10 @@
  * Collects the names of persistence capable classes found on the configured source path. A path
  * segment ending in .zip or .jar is read as an archive, and any other segment is searched as a
  * directory. Each .class file found becomes a class name, which is kept when the metadata provider
- * reports it persistence capable. Directory files pass the optional package and class filters
- * first, while archive entries are not filtered. Results build up in one list, which
+ * reports it persistence capable. Directory files and archive entries alike pass the optional
+ * package and class filters first, judged on their name relative to the source path segment or
+ * to the archive root, so a class is selected the same way wherever it is stored. Results build
+ * up in one list, which
  * getPersistenceCapableClassList resets before each run and showPersistenceCapableClassList
  * prints.
  */
@@ -129,7 +131,9 @@
     private void exploreFiles(ZipEntry[] entries) {
 
         for (int i = 0; i < entries.length; i++) {
-            if (entries[i].getName().endsWith(".class")) {
+            // Only class entries are looked at, and of those only the ones passing the include
+            // filters, exactly as for class files found in a directory segment.
+            if (entries[i].getName().endsWith(".class") && isValidEntry(entries[i])) {
 
                 // Zip entry names use '/' as the separator by the zip format, whatever the
                 // platform.
@@ -149,10 +153,28 @@
     }
 
     /**
-     * Accepts a file when no filter is set, when its directory matches an included package, or
-     * when its path without extension matches an included class; the two filters combine as an OR.
+     * Accepts a directory file by its name relative to the source path segment; see
+     * isValidRelativeName for the rules.
      */
     private boolean isValidFile(String srcPath, String path) {
+        return isValidRelativeName(getRelativeFileName(srcPath, path));
+    }
+
+    /**
+     * Accepts an archive entry by its name, which is already relative to the archive root. The
+     * '/' separators of the zip format are turned into platform separators first, so the filters
+     * compare it exactly as they compare the relative name of a directory file.
+     */
+    private boolean isValidEntry(ZipEntry entry) {
+        return isValidRelativeName(FileUtilities.correctToSystemSeparator(entry.getName()));
+    }
+
+    /**
+     * Accepts a relative name, using platform separators, when no filter is set, when its
+     * directory matches an included package, or when its path without extension matches an
+     * included class; the two filters combine as an OR.
+     */
+    private boolean isValidRelativeName(String relName) {
 
         boolean usePackageFilter = params.getIncludePackages() != null;
         boolean useClassFilter = params.getIncludeClasses() != null;
@@ -166,7 +188,7 @@
             String r;
             // The parent of the relative name is the package directory; a class in the default
             // package has no parent and never passes the package filter.
-            r = new File(getRelativeFileName(srcPath, path)).getParent();
+            r = new File(relName).getParent();
             if (r != null) {
 
                 iPkgSegments = params.getIncludePackagesSegments();
@@ -197,12 +219,11 @@
 
             String cls;
             String c;
-            String fileName = getRelativeFileName(srcPath, path);
 
             // Joins directory, separator and file name without extension, to compare with an
             // included class name whose dots are turned into separators.
             c =
-                new StringBuffer().append(FileUtilities.extractFilePath(fileName)).append(File.separator).append(FileUtilities.extractFileNameWithoutExtension(fileName)).toString();
+                new StringBuffer().append(FileUtilities.extractFilePath(relName)).append(File.separator).append(FileUtilities.extractFileNameWithoutExtension(relName)).toString();
 
             String iClsSegments[] = params.getIncludeClassesSegments();
             for (int i = 0; i < iClsSegments.length; i++) {
